When scheduling starts from compare care, the symptoms step always opens with the default visit type, even if the launching intent already names one under select_visit_ecpicId. Open it with the requested visit type when that is on offer, otherwise keep the default, so patients don't book the wrong kind of visit.

The compare care path skips the reason list, so the patient never picks a visit type there. The choice is made in getDirectBundle, which takes whatever getDefaultInList returns from the fetched types and writes its epic id into the bundle under select_visit_ecpicId. The launching intent plays no part in that choice. If a caller puts an epic id under the same key, the value is silently dropped on this path.

I want the requested id to be looked up among the fetched types, not copied straight into the bundle. The bundle carries the visit's epic id, id and text together, and only a matching ReasonVisitTypeResponse can supply all three consistently. Writing the raw extra over the epic id would leave the default's id and text beside a different visit. I also prefer to leave getDefaultInList as the plain fallback and put the lookup in front of it, so getDirectBundle still makes one call and keeps its null check. Reusing the existing key means callers have no second name to learn.

Take types with epic ids "10", "20" and "30", where getDefaultInList gives "20". With "30" in the intent, the bundle gets "20" today; with the lookup it gets "30", along with that item's own id and text. With "99" in the intent nothing matches, so the result is still "20". A missing or empty extra also falls through to the default, which covers the home screen, since it launches this activity with a bare intent. A null or empty list goes to getDefaultInList as it does now. The comparison is exact and starts from the requested string, so a type without an epic id simply does not match.

The comments on onVisitTypeFetch and getDirectBundle both speak of the default visit and have to follow the new rule. A test should pin down the matching id, the unknown id and the absent extra, and check that id and text come from the same item as the epic id. It still has to be checked whether any compare care entry point already sends this extra, because its patients would then see the requested type in place of the default.

@@ -406,7 +406,8 @@
 
   /**
    * Presenter callback for the COMPARE_CARE path of loadReasonFragment. It skips the reason list
-   * and opens symptoms with the default visit type already filled in.
+   * and opens symptoms with the visit type requested by the launching intent, or else the default
+   * one, already filled in.
    */
   @Override
   public void onVisitTypeFetch(@NotNull List<ReasonVisitTypeResponse> visitTypeResponse,
@@ -419,12 +420,29 @@
   }
 
   /**
-   * Writes the default visit's epic id, id and text into the caller's bundle and returns that same
-   * bundle. With no visit types the bundle comes back unchanged.
+   * Returns the item whose epic id equals the launching intent's select_visit_ecpicId, or the
+   * default item when the intent has no such id or nothing matches it.
+   */
+  private ReasonVisitTypeResponse getRequestedOrDefaultInList(
+      List<ReasonVisitTypeResponse> responseList) {
+    String requestedId = getIntent()!=null?getIntent().getStringExtra("select_visit_ecpicId"):null;
+    if(responseList!=null && !TextUtils.isEmpty(requestedId)){
+      for(ReasonVisitTypeResponse response : responseList){
+        if(requestedId.equals(response.getEpicCID())){
+          return response;
+        }
+      }
+    }
+    return getDefaultInList(responseList);
+  }
+
+  /**
+   * Writes the requested or default visit's epic id, id and text into the caller's bundle and
+   * returns that same bundle. With no visit types the bundle comes back unchanged.
    */
   private Bundle getDirectBundle(List<ReasonVisitTypeResponse> visitTypeResponse,
                                  Bundle bundle) {
-    ReasonVisitTypeResponse defaultResponse = getDefaultInList(visitTypeResponse);
+    ReasonVisitTypeResponse defaultResponse = getRequestedOrDefaultInList(visitTypeResponse);
     if(defaultResponse!=null) {
       String visitType = defaultResponse.getEpicCID();
       bundle.putString("select_visit_ecpicId", visitType);
